The image loader test covers only one URL. It downloads the URL, then serves the same URL again from the cache. Nothing checks that two different images loaded through one loader stay apart. That means each image should get its own request, its own file under the picture path and its own bitmap, and a later image should not push an earlier one out of the cache. The test also never checks which view the listener is given, although list rows depend on getting their own view back. The test should pin both down, so that a mix-up between rows shows up as a failure.

Today the single test builds a BaseFragmentActivity, calls startProgram(0) and constructs an ImageLoader. It then loads one URL ending in u42.png twice. After the first load and an idle, it checks the size, one pixel, the saved file and a single request. The second load, into a fresh ImageView, must hand back the very same Bitmap with no new request. That covers the path from download to memory cache for one key.

It says nothing about two keys. A cache keyed too coarsely, for example on the holder or on a shared field, passes this test. A loader that writes every picture to the same file also passes, and so does one that gives the second caller the first caller's bitmap. Each of those faults would show up in a real list as rows showing each other's pictures. The test also drops the imageView argument of onLoad on the floor. Every row of a list passes its own view through the holder, so a loader that answered with the wrong view would also go unnoticed.

I want a second test that loads two URLs through one loader. I give them differently sized pictures, 30 by 20 and 40 by 10, so the decoded bitmaps can be told apart by size alone. I don't rely on a pixel colour I have not seen for the second size. Each URL should produce exactly one request and its own non-empty file, named u43.png and u44.png. The two bitmaps should not be the same instance. After both downloads, loading the first URL again into a new view should still be a cache hit. That means the listener is called before loadImage returns, it gets the same bitmap as the first time, and neither request count moves.

For the names I avoid u42.png in the new test. The memory cache might well be static or otherwise outlive a single test. If so, a leftover u42 entry would turn the new test's first load into a cache hit with no request, and the counts would fail for the wrong reason. Fresh names, u43 and u44, keep the two tests independent whatever order JUnit runs them in.

Ordering needs care. The downloads finish off the calling thread, and the callbacks arrive only once TestSupport.idle() runs. If I start both loads and idle once, the two callbacks could land in either order, and index-based checks would be flaky. So I idle after each load. Then loaded.get(0) belongs to the first URL and loaded.get(1) to the second, and a comment says why the idles are split.

To check views, I record what the listener receives. I add a second list, delivered, appended in the same callback as loaded, so the two lists stay index-aligned. The first test then gains assertSame checks: the first view for the download, and the second, now named, view for the cache hit. The new test makes the same checks for each of its three loads. This only adds checks and loosens nothing.

The set-up of activity, startProgram and loader would otherwise be copied into both tests. I move it into a small private helper that keeps the activity in a field, because both tests still need it to build ImageViews. The comment about LoadingActivity moves with the startProgram call. The order is kept, since startProgram must still run before the loader is built. I considered a JUnit @Before method instead. But the existing test registers its stub answer before the activity is built, and keeping set-up an explicit call in each test keeps that order visible and unchanged.

The host prefix is currently spelled out inline in the one URL. With three file names on the same path, I lift it into a constant and build every URL from it. The first URL stays exactly "http://upimage.newsapp.example/head/u42.png", so the first test requests what it requested before.

Take the cache-hit step with the new lines as an example. After both downloads, loaded has two entries and both request lists have size 1. Loading the first URL into a third view, with no idle, should make loaded.size() equal 3 and delivered.get(2) the new view. It should also make loaded.get(2) the same instance as loaded.get(0), with requests still at 1 and 1. If the second download had evicted or overwritten the first entry, the call would not return at once: the size would still be 2 and the assertion would fail right there. If the cache confused the keys instead, loaded.get(2) would be the 40 by 10 bitmap and assertSame would fail.

The class header comment describes only the single-URL behaviour, so I extend it with the two-URL case and the view check. The comment in the load helper claims "this URL is saved as u42.png". With three URLs it has to speak of each URL's own name instead. assertNotSame is a new static import from the same JUnit Assert class the file already uses. Everything else the tests call is already in the file: answerFile, picture, requests, idle, Setting.PICTURE_PATH, FileUtil.getFileFullNameByUrl and the holder setters.

Edge cases I leave alone are two simultaneous loads of one URL and a reload from disk after the memory cache is gone. I don't know how the loader is meant to behave there, and a test should pin down behaviour, not guess it. The two-URL case rests only on what the existing test already shows the loader doing, once per key.

@@ -3,12 +3,15 @@
  * is idled, downloads the picture, writes it under Setting.PICTURE_PATH with the name taken from
  * the URL, decodes it and hands the bitmap to the listener. A second load of the same URL into
  * another view gets the very same Bitmap instance with no new request. startProgram must run
- * before the loader is built.
+ * before the loader is built. Two different URLs loaded through one loader each get their own
+ * request, file and bitmap, and loading the second does not push the first out of the cache. The
+ * listener is always given the view the holder was built with.
  */
 package com.raltetix.news.cixirb.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +51,20 @@
 	 */
 	private final List<Bitmap> loaded = new ArrayList<Bitmap>();
 
+	/** The view the listener was given with each bitmap, in the same order as loaded. */
+	private final List<ImageView> delivered = new ArrayList<ImageView>();
+
+	/** Where the test pictures are served; each test uses its own file names. */
+	private static final String HEADS = "http://upimage.newsapp.example/head/";
+
+	/** Built by newLoader(); the views of every load belong to it. */
+	private BaseFragmentActivity activity;
+
 	@Test
 	public void downloadsIntoPicturePathThenServesFromCache() throws Exception {
-		String url = "http://upimage.newsapp.example/head/u42.png";
+		String url = HEADS + "u42.png";
 		StubServer.answerFile(url, TestSupport.picture(30, 20));
-		BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).create().get();
-		// What LoadingActivity does at start (TestSupport mounts the device's storage).
-		XiaoDingApplication.getInstance().startProgram(0);
-		ImageLoader imageLoader = new ImageLoader(activity);
+		ImageLoader imageLoader = newLoader();
 		ImageView view = new ImageView(activity);
 
 		load(imageLoader, url, view);
@@ -64,6 +73,7 @@
 		TestSupport.idle();
 
 		assertEquals(1, loaded.size());
+		assertSame(view, delivered.get(0));
 		assertEquals(30, loaded.get(0).getWidth());
 		assertEquals(20, loaded.get(0).getHeight());
 		// Size and a sample pixel show the decoded bitmap is the picture that was served.
@@ -73,19 +83,68 @@
 		assertEquals(1, StubServer.requests(url).size());
 
 		// The same image again (another row of the list): from the cache, at once, no request.
-		load(imageLoader, url, new ImageView(activity));
+		ImageView again = new ImageView(activity);
+		load(imageLoader, url, again);
 		// No idle here: a cache hit calls the listener before loadImage returns.
 		assertEquals(2, loaded.size());
+		assertSame(again, delivered.get(1));
 		assertSame(loaded.get(0), loaded.get(1));
 		assertEquals(1, StubServer.requests(url).size());
+	}
+
+	@Test
+	public void keepsDifferentUrlsApart() throws Exception {
+		String wide = HEADS + "u43.png";
+		String flat = HEADS + "u44.png";
+		StubServer.answerFile(wide, TestSupport.picture(30, 20));
+		StubServer.answerFile(flat, TestSupport.picture(40, 10));
+		ImageLoader imageLoader = newLoader();
+		ImageView wideView = new ImageView(activity);
+		ImageView flatView = new ImageView(activity);
+
+		// One idle per load keeps the callbacks in the order of the loads.
+		load(imageLoader, wide, wideView);
+		TestSupport.idle();
+		load(imageLoader, flat, flatView);
+		TestSupport.idle();
+
+		assertEquals(2, loaded.size());
+		assertSame(wideView, delivered.get(0));
+		assertSame(flatView, delivered.get(1));
+		assertEquals(30, loaded.get(0).getWidth());
+		assertEquals(20, loaded.get(0).getHeight());
+		assertEquals(40, loaded.get(1).getWidth());
+		assertEquals(10, loaded.get(1).getHeight());
+		assertNotSame(loaded.get(0), loaded.get(1));
+		assertTrue(new File(Setting.PICTURE_PATH, "u43.png").length() > 0);
+		assertTrue(new File(Setting.PICTURE_PATH, "u44.png").length() > 0);
+		assertEquals(1, StubServer.requests(wide).size());
+		assertEquals(1, StubServer.requests(flat).size());
+
+		// The second URL did not displace the first: it is still a cache hit, with no idle.
+		ImageView again = new ImageView(activity);
+		load(imageLoader, wide, again);
+		assertEquals(3, loaded.size());
+		assertSame(again, delivered.get(2));
+		assertSame(loaded.get(0), loaded.get(2));
+		assertEquals(1, StubServer.requests(wide).size());
+		assertEquals(1, StubServer.requests(flat).size());
+	}
+
+	// The activity and start-up every test needs before an ImageLoader exists.
+	private ImageLoader newLoader() {
+		activity = Robolectric.buildActivity(BaseFragmentActivity.class).create().get();
+		// What LoadingActivity does at start (TestSupport mounts the device's storage).
+		XiaoDingApplication.getInstance().startProgram(0);
+		return new ImageLoader(activity);
 	}
 
 	// As MyActivity and the list adapters build the holder.
 	private void load(ImageLoader imageLoader, String url, ImageView view) {
 		ImageLoaderHolder holder = new ImageLoaderHolder();
 		holder.setImageUrl(url);
-		// The file name comes from the URL, so this URL is saved as u42.png, the name checked
-		// above.
+		// The file name comes from the URL, so HEADS + "u42.png" is saved as u42.png, and so on:
+		// the names checked in the tests.
 		holder.setImageName(FileUtil.getFileFullNameByUrl(url));
 		holder.setImageView(view);
 		imageLoader.loadImage(holder, new ImageLoader.OnLoadListener() {
@@ -93,6 +152,7 @@
 			public void onLoad(ImageView imageView, Bitmap bitmap) {
 				assertNotNull(bitmap);
 				loaded.add(bitmap);
+				delivered.add(imageView);
 			}
 		});
 	}
